The order detail screen reads the product lines by position, several times for every row it builds. An order accepts any kind of list for those lines and hands the same list back, so with a linked list the cost of building the rows grows with the square of the number of lines. Reading a product line by position should be cheap whatever list was set. Order, contents, null and empty lists must come through as they do today, and a list that is already quick to index must stay the same object. For other lists, it is acceptable that later changes to the caller's list no longer show in the order.

Today setPro assigns its argument straight to the field, and getPro returns that field. The parameter type is List, which promises that get(i) works but says nothing about what it costs. An ArrayList answers from an array slot; a LinkedList walks its nodes from the nearer end on every call. The order therefore passes on whatever cost the supplier happened to choose.

That matters because of how the lines are read. OrderDetailActivity loops from zero to the size of the list and calls getPro().get(i) separately for the image, the name and the points of each row, so a slow get(i) is paid several times per row on the path that builds the screen. The loop itself is reasonable code; what it lacks is any assurance about the list underneath.

Take a LinkedList of 100 product lines. Under the present setter the field holds that LinkedList, and reading each position once costs 0 to 49 steps in the first half and 49 down to 0 in the second, 2450 node steps in all. Three reads per row make that 7350. With the new setter the 100 references are copied once into an ArrayList, and each later read is a single array access. For an ArrayList of 3 lines nothing differs: the field holds the very object that was passed, before and after.

I put the decision in the setter because that is where a list enters the order, and it runs once while the reads run many times. Converting in getPro would put a type test on every read, and either copy each time or turn a plain getter into one that writes the field. Narrowing the field to ArrayList is the other obvious route, but it would force a copy of lists that already index quickly, such as the result of Arrays.asList, and would cut their link to the caller for no gain.

The test is instanceof RandomAccess, the marker the standard library defines for this purpose. It is better than checking for ArrayList by name, since it also accepts the fixed-size list from Arrays.asList, the shared empty list and an unmodifiable wrapper around an ArrayList. A list class that indexes quickly but lacks the marker is copied needlessly, which costs one pass and harms nothing.

Null needs its own branch, because the ArrayList copy constructor throws on a null argument while the present setter stores null happily. The activity already treats a null list as having no rows, so null has to stay null and not become an empty list. An empty LinkedList becomes an empty ArrayList, which gives the same answer to the size check. Null elements and the order of elements survive the copy too.

One difference can be noticed. After setPro is given a LinkedList, adding to that LinkedList no longer changes the order, and getPro returns a different object from the one passed in. I accept this and say so in the setter's comment, because there is no cheap way to index a linked list while still following its changes. The class comment also says that the accessors do no checks, which stops being true of setPro, so it has to be reworded. The field comment should state the rule as well: the JSON converter probably fills the field directly, without the setter, and probably builds an array-backed list already. That still has to be checked, and it means the gain is for lists set through code and not for the usual server response.

A test should pin down four things. An ArrayList passed to setPro comes back as the same instance. A LinkedList of three lines comes back as a RandomAccess list holding the same three objects in the same order. Null comes back as null, and an empty LinkedList comes back empty. Asserting the type is steadier than timing a loop, because it states the guarantee itself and does not depend on the machine.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's details as the activity reads them: status, consignee name, phone and address,
  * order number and time, a flag string, and a list of product lines. The fields are plain, each
- * with a getter and setter and no checks, so any of them may be null.
+ * with a getter and setter and no null checks, so any of them may be null. Only setPro does more
+ * than assign: it makes sure that the product lines can be read by position cheaply.
  */
 package com.ixnemex.yanghuadaquan.mine.shopping;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OrdersDetailEntity {
 
@@ -28,7 +31,9 @@
     private String isexp;
 
     /**
-     * May be null or empty, in which case the activity adds no product rows.
+     * May be null or empty, in which case the activity adds no product rows. The activity reads the
+     * lines by position, several times for each row, so setPro stores only lists that are quick to
+     * index. Code that fills this field without the setter should keep to the same rule.
      */
     private List<ProBean> pro;
 
@@ -108,8 +113,25 @@
         return pro;
     }
 
+    /**
+     * Sets the product lines. A list that is quick to index (RandomAccess) is kept as it is, so
+     * later changes to it show through getPro. Any other list, a LinkedList for example, is copied
+     * once in the same order, and later changes to the caller's list are not seen here. Null stays
+     * null.
+     */
     public void setPro(List<ProBean> pro) {
-        this.pro = pro;
+        this.pro = toIndexed(pro);
+    }
+
+    /**
+     * Returns the given list itself if it is null or quick to index, otherwise an ArrayList with
+     * the same elements in the same order.
+     */
+    private static List<ProBean> toIndexed(List<ProBean> lines) {
+        if (lines == null || lines instanceof RandomAccess) {
+            return lines;
+        }
+        return new ArrayList<ProBean>(lines);
     }
 
     /**
